Every message row in the group chat shows its own time stamp, even when the same person sends a run of messages a few seconds apart. Long conversations end up with a time line on nearly every bubble, which is noisy and wastes space. Rows should show the time only when it tells the reader something new. That means the first row, a row after a noticeable pause, or a row on a different calendar day from the one before it. The pause length should have a sensible default, and callers should be able to change it or turn grouping off so every row shows its time again.

Today the bind path for a normal chat row always calls `itemHolder.tvTime.setVisibility(View.VISIBLE)` and then sets the formatted time from `timMessage.timestamp() * 1000`. Nothing looks at the neighbouring message, so a burst of ten quick messages shows ten nearly identical times. Hiding some of them is a display decision, and it belongs in this adapter, because only the adapter knows the order of `messages` and which row sits at which position.

The rule I want is the usual chat one. A row shows its time when it is the first row, or when its message falls on a different calendar day from the previous message, or when the gap between the two timestamps reaches a configurable interval. Otherwise the time is hidden and the row belongs to the time shown on an earlier row. I pick five minutes as the default and express it in seconds, because `timestamp()` is in seconds. The existing comment about multiplying by 1000 for the formatter confirms this.

The day check matters on its own. Take a message at 23:58 and the next at 00:01. The gap is 180 seconds, below a 300 second interval, so a pure gap rule would hide the second time, and the reader would never see that the date changed. I compare year and day of year through `java.util.Calendar` built from each timestamp times 1000. That uses the same local time zone the formatter presumably uses. It needs one new import.

For configuration I keep the existing two-argument constructor. It now delegates to a new three-argument one with the default interval. The fragment builds the adapter with `new ChatListAdapter(activity, new ArrayList<TIMMessage>())`, so it keeps compiling and simply gets grouping at the default. I also add a setter and a getter for the interval. The setter only calls `notifyDataSetChanged()` when the value really changes, because every visible row may need a different visibility. An interval of zero or less turns grouping off and restores the current always-visible behaviour. That gives callers an explicit way back, so they are not stuck with the new look.

The decision itself goes into a private helper that takes the adapter position. Position 0 always shows. Grouping switched off always shows. Otherwise the helper reads the message at `position` and at `position - 1` from `messages` and applies the day and gap rules. I take the gap as an absolute difference. Nothing in this class promises that timestamps arrive sorted: prepended history and appended live messages come from different calls. A later message with an earlier timestamp should not be hidden just because the signed gap is negative. With the absolute value, a jump backwards of an hour still shows the time, which is the honest outcome.

The previous message counts whatever its row type. If the row before is a system row for a join or quit, its timestamp still anchors the gap. That seems right, since the system row is a visible entry at that moment in the conversation. System rows have no time view in their holder, so the helper is only consulted from the chat-row branch.

In the bind code I replace the unconditional `setVisibility(View.VISIBLE)` with a branch. When the helper says show, the row sets VISIBLE and the text, with the seconds-to-milliseconds comment kept next to the formatter call. Otherwise it sets GONE. Both branches set the visibility explicitly. This matters because holders are recycled: a holder that last showed a hidden time and is now bound to the first row of a new group must become visible again. I only set the text when visible. A stale text in a GONE view is never seen, and the next visible bind overwrites it.

Appending and prepending need a look too. When a batch is appended, only the first new row depends on a row that existed before, namely the old last message. Rows already on screen keep their decisions because their predecessors are unchanged. The full `notifyDataSetChanged()` already in `appendMessages` covers this. Prepending is the interesting case. The old first row used to show its time because it was at position 0. After `addAll(0, newMessages)` it has a predecessor, the last prepended message, and may now hide its time if the two are close. The existing full refresh in `prependMessages` rebinds it, so no narrower notify is needed. I update both doc comments so they say why the full refresh is also needed for the time rows, instead of leaving that implicit.

I considered computing the decision once per message and caching it in a parallel list. But `messages` is the caller's list and append and prepend mutate it in place, so a cache would need to be kept in step on every path. The check is two list reads and two calendar builds per bind, which is cheap, so computing it on demand is simpler and cannot drift.

I also considered grouping by sender, hiding the time only when the same person keeps talking. The request is about time noise, not about who speaks. Mixing senders into the rule would make the visibility harder to predict, so the rule stays purely about time.

The events list is untouched. `addEvents` still runs on each batch after the refresh, `events` still grows in batch order, and `GroupEventListAdapter` receives the same list as before. Text, nick and avatar binding, the click logging, view types and the outgoing nick visibility all stay as they are.

Concrete values with the default of 300 seconds: three messages at 10:00:00, 10:02:00 and 10:09:00 on the same day. Under the present lines all three rows show their time. Under the new lines row 0 shows, row 1 hides because 120 is below 300, and row 2 shows because 420 reaches 300. With messages at 23:58 and 00:01 on the next day, the present lines show both and the new lines also show both, but because of the day rule, not the gap. With the interval set to 0 through the setter, every row shows its time again, exactly as today.

A test should pin down position 0 always showing, and the boundary being inclusive: a gap of exactly 300 shows, and 299 hides. It should cover the midnight case, the out-of-order case where a later row has an earlier timestamp, and zero or negative intervals showing every row. It should also check that prepending a batch ending close in time to the former first message hides that message's time after the refresh, and that the two-argument constructor yields the default interval.

@@ -39,6 +39,7 @@
 import com.zenbelor.epin.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,42 @@
      */
     public List<GroupEventBean> events = new ArrayList<>();
     private Context context;
+    /**
+     * Default gap, in seconds, after which a chat row shows its time again: five minutes.
+     */
+    public static final long DEFAULT_TIME_GROUP_INTERVAL_SECONDS = 5 * 60;
+    /**
+     * A chat row hides its time when its message follows the previous one on the same day and
+     * within this many seconds. Zero or less shows the time on every chat row.
+     */
+    private long timeGroupIntervalSeconds;
 
     public ChatListAdapter(Context context, List<TIMMessage> messages) {
+        this(context, messages, DEFAULT_TIME_GROUP_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the time grouping interval given in seconds;
+     * zero or less shows the time on every chat row.
+     */
+    public ChatListAdapter(Context context, List<TIMMessage> messages, long timeGroupIntervalSeconds) {
         this.context = context;
         this.messages = messages;
+        this.timeGroupIntervalSeconds = timeGroupIntervalSeconds;
+    }
+
+    /**
+     * Changes the time grouping interval in seconds and redraws the list if it differs; zero or
+     * less turns grouping off so every chat row shows its time.
+     */
+    public void setTimeGroupInterval(long seconds) {
+        if (timeGroupIntervalSeconds == seconds) return;
+        timeGroupIntervalSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGroupInterval() {
+        return timeGroupIntervalSeconds;
     }
 
     /**
@@ -255,6 +288,38 @@
         }
     }
 
+    /**
+     * Decides whether the row at position shows its time. The first row always does; a later row
+     * does when grouping is off, when its message falls on another calendar day than the previous
+     * message, or when the gap between the two timestamps reaches the interval. The previous
+     * message counts whatever its row type, so a system row still anchors the gap.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0 || timeGroupIntervalSeconds <= 0) {
+            return true;
+        }
+        long current = messages.get(position).timestamp();
+        long previous = messages.get(position - 1).timestamp();
+        if (!isSameDay(previous, current)) {
+            return true;
+        }
+        // Batches arrive through append and prepend separately, so timestamps are not guaranteed
+        // to be in order; the gap is taken either way.
+        return Math.abs(current - previous) >= timeGroupIntervalSeconds;
+    }
+
+    /**
+     * Compares two message timestamps, in seconds, by local calendar day.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // Every message is one row, including system-info rows.
@@ -291,10 +356,16 @@
                     }
                 }
             });
-            itemHolder.tvTime.setVisibility(View.VISIBLE);
-            // Message timestamps are in seconds and the formatter takes milliseconds, so
-            // 1,500,000,000 s becomes 1,500,000,000,000 ms.
-            itemHolder.tvTime.setText(TimeUtils.formatTimeMillis(timMessage.timestamp() * 1000));
+            // Messages close together share the time shown on the first of them. Both branches
+            // set the visibility so a recycled holder never keeps the previous row's state.
+            if (shouldShowTime(position)) {
+                itemHolder.tvTime.setVisibility(View.VISIBLE);
+                // Message timestamps are in seconds and the formatter takes milliseconds, so
+                // 1,500,000,000 s becomes 1,500,000,000,000 ms.
+                itemHolder.tvTime.setText(TimeUtils.formatTimeMillis(timMessage.timestamp() * 1000));
+            } else {
+                itemHolder.tvTime.setVisibility(View.GONE);
+            }
             // Tapping the text only logs the message and the JSON of any custom elements through
             // DebugLog; the row does not change.
             itemHolder.tvText.setOnClickListener(new View.OnClickListener() {
@@ -325,7 +396,8 @@
 
     /**
      * New messages go to the end and the whole list is redrawn before events are collected; the
-     * events list is not shown by this adapter, so that order does not affect the display.
+     * events list is not shown by this adapter, so that order does not affect the display. The
+     * first appended row decides its time visibility against the former last message.
      */
     public void appendMessages(List<TIMMessage> messages) {
         this.messages.addAll(messages);
@@ -404,7 +476,8 @@
 
     /**
      * The batch is inserted at the front in its own order, shifting every existing position by its
-     * size, hence the full refresh.
+     * size, hence the full refresh. The refresh also rebinds the former first row, which now has a
+     * previous message and may hide its time if that message is close to it.
      */
     public void prependMessages(List<TIMMessage> newMessages) {
         this.messages.addAll(0, newMessages);
